The tests for the stored camera list only ever use a single manager object on the test file. Nothing shows that cameras, the per-camera notification flag, the notification message, the emergency number or the snapshot count are still there when the file is opened again, as after an app restart. Nothing shows that a second preferences file stays separate either. Several edges are also unchecked: a fresh empty list, deleting the very last camera, and where the untouched entry sits after an update. I want cases that pin all of this down, without loosening any existing check.

Every test in this class goes through one field, `pm`, built once over `RuntimeEnvironment.getApplication()` with the name "test_pref". Each write is read back through that same object, so the tests pass whether a value really reaches the preferences file or only lives in the manager's memory. The header comment says the tests work "directly on a preferences file named test_pref, apart from the app's own". That claim implies two things: the data should be on disk under that name, and a different name should not see it. Neither is tested today.

I want a second manager over the same name that reads what the first one wrote. A small helper, `reopen(String name)`, returns `new PrefManager(RuntimeEnvironment.getApplication(), name)`. This is the same constructor the field already uses, so I call nothing new on the class. With a name argument, the same helper can also open "other_pref" for the isolation case. I prefer this to a second field, because a field would be built for every test even where it is unused, and the helper keeps the "fresh manager" idea visible at the call site.

Under Robolectric each test gets a fresh application, so the store starts empty. The existing tests never say so. At the top of `createUpdatesTheSameAccountInPlace` I assert that `Count()` is 0 and that `ReadData(0, ...)` into an array of `getItemCount()` slots returns false. That fixes the starting state that every later count in the test relies on.

The same test updates "20000001" to Gate and checks rank 0. The point of an in-place update is that nothing else moves, yet rank 1 is never read afterwards. I add `ReadData(1, out)` and compare it with `row("20000002", "Back")` in full. Today the test would still pass if the update appended a new entry and dropped the old one, as long as the count ended at 2 and Gate came first. With the new check, Back must still be the complete six-field row at rank 1.

`readsAndDeletesByRankOverGaps` ends with one camera, B, in the list. Emptying the list is the boundary most likely to go wrong with slot-based storage, so I carry on from there. Deleting rank 0 with a count of 1 must leave `Count()` at 0, make `ReadData(0, out)` false, and make `readACC("20000002")` return "". Then "20000005" is created, and it must be the only entry, read back as the full row at rank 0. Under the present lines the test stops at one remaining camera. Under the new lines it covers the empty case and reuse from empty as well.

For the shared settings, the notification test ends with the flag "true" for "20000001", the message "20000001 motion" marked read, the emergency number "0912345678" and the snapshot count "3". I open "test_pref" again and expect the same four values from the new object, with `getReaded()` still true. If the emergency number or snapshot count lived only in a field of the first manager, the new object would fall back to the defaults the test shows earlier, such as "" for the emergency number and "1" for the snapshot count, and the assertion would catch it.

A separate test covers the camera list across reopening. I create Front and Back, delete rank 0, then reopen. The new manager must report a count of 1, rank 0 must read as the full Back row, and "20000001" must read as "". The existing test shows that a new camera takes the freed first slot and so ranks first. I create "20000003" through the reopened manager and expect a count of 2 with Side at rank 0. This checks that the gap left by the deletion was stored, not just remembered by the first object. I keep all reads in this test on the reopened object. Reading through `pm` after writing through `again` would also depend on whether the manager keeps any count in memory, which is a separate question.

The isolation test writes "20000001" into "test_pref" and opens "other_pref". There I expect a count of 0, an empty account for that id, and a failing `saveNotification` for it, the same way an unknown id fails in the existing test. Then I write a camera into the other file and check the original from the other side: `pm.Count()` stays 1, the foreign id reads as "", and the notification flag for "20000001" is still "false". So a write in either file leaves the other file unchanged. I leave the emergency number and snapshot count out of this test. The header does not say whether they live in the named file or elsewhere, and I do not want a test that only encodes a guess.

No existing assertion is weakened or removed. The new ones only read values that the current tests already imply, such as the default "false" flag, "" for unknown ids and first-slot reuse. The one comment that needs changing is the header, which should now also mention reopening and the separate file name.

If these cases fail, they point at specific behaviour: values cached in memory rather than stored, a count that does not drop to zero, or state shared across file names. That is more useful than the current suite, where any of these faults would go unnoticed.

@@ -2,7 +2,8 @@
  * Tests the stored camera list directly on a preferences file named test_pref, apart from the
  * app's own. It covers adding and updating by account, and reading and deleting by rank after
  * slots are freed. It also covers the per-camera notification flag, along with the shared
- * notification message, emergency number and snapshot count.
+ * notification message, emergency number and snapshot count, and checks that all of it is still
+ * there when the file is opened again while a file with another name stays untouched.
  */
 package ntil.hikari;
 
@@ -26,8 +27,16 @@
 		return new String[] { acc, "user", "pass", name, "false", ":false:0:0" };
 	}
 
+	static PrefManager reopen(String name) {
+		// A fresh manager over the same application, as the app gets after a restart.
+		return new PrefManager(RuntimeEnvironment.getApplication(), name);
+	}
+
 	@Test
 	public void createUpdatesTheSameAccountInPlace() {
+		// A fresh file holds no cameras.
+		assertEquals(0, pm.Count());
+		assertFalse(pm.ReadData(0, new String[pm.getItemCount()]));
 		assertTrue(pm.CreateData(row("20000001", "Front")));
 		assertTrue(pm.CreateData(row("20000002", "Back")));
 		// The same id again updates its entry in place: the count stays 2 and rank 0 now reads
@@ -37,6 +46,9 @@
 		String[] out = new String[pm.getItemCount()];
 		assertTrue(pm.ReadData(0, out));
 		assertArrayEquals(row("20000001", "Gate"), out);
+		// Updating in place leaves the other entry whole at its rank.
+		assertTrue(pm.ReadData(1, out));
+		assertArrayEquals(row("20000002", "Back"), out);
 		assertEquals("user", pm.readACC("20000001"));
 		assertEquals("pass", pm.readPW("20000002"));
 		assertEquals("Back", pm.readDvrName("20000002"));
@@ -67,6 +79,15 @@
 		assertEquals("20000002", out[0]);
 		assertFalse(pm.ReadData(1, out));
 		assertEquals("", pm.readPW("20000003"));
+		// Deleting the last rank empties the list, and a new camera then ranks first again.
+		pm.DeleteAccounts(new int[] { 0 }, 1);
+		assertEquals(0, pm.Count());
+		assertFalse(pm.ReadData(0, out));
+		assertEquals("", pm.readACC("20000002"));
+		pm.CreateData(row("20000005", "E"));
+		assertEquals(1, pm.Count());
+		assertTrue(pm.ReadData(0, out));
+		assertArrayEquals(row("20000005", "E"), out);
 	}
 
 	@Test
@@ -92,5 +113,44 @@
 		assertEquals("1", pm.ReadSnapPics());
 		pm.SaveSnapPics("3");
 		assertEquals("3", pm.ReadSnapPics());
+		// A fresh manager on the same file sees the same flag, message and settings.
+		PrefManager again = reopen("test_pref");
+		assertEquals("true", again.readNotification("20000001"));
+		assertEquals("20000001 motion", again.getNotificationMsg());
+		assertTrue(again.getReaded());
+		assertEquals("0912345678", again.ReadEmergCall());
+		assertEquals("3", again.ReadSnapPics());
+	}
+
+	@Test
+	public void camerasSurviveReopening() {
+		pm.CreateData(row("20000001", "Front"));
+		pm.CreateData(row("20000002", "Back"));
+		pm.DeleteAccounts(new int[] { 0 }, 1);
+		PrefManager again = reopen("test_pref");
+		assertEquals(1, again.Count());
+		String[] out = new String[again.getItemCount()];
+		assertTrue(again.ReadData(0, out));
+		assertArrayEquals(row("20000002", "Back"), out);
+		assertEquals("", again.readACC("20000001"));
+		// The freed first slot is still free after reopening, so a new camera ranks first.
+		assertTrue(again.CreateData(row("20000003", "Side")));
+		assertEquals(2, again.Count());
+		assertTrue(again.ReadData(0, out));
+		assertArrayEquals(row("20000003", "Side"), out);
+	}
+
+	@Test
+	public void anotherFileStaysSeparate() {
+		pm.CreateData(row("20000001", "Front"));
+		PrefManager other = reopen("other_pref");
+		assertEquals(0, other.Count());
+		assertEquals("", other.readACC("20000001"));
+		assertFalse(other.saveNotification("20000001", "true"));
+		// Writing to the other file leaves test_pref as it was.
+		assertTrue(other.CreateData(row("20000009", "Elsewhere")));
+		assertEquals(1, pm.Count());
+		assertEquals("", pm.readACC("20000009"));
+		assertEquals("false", pm.readNotification("20000001"));
 	}
 }
